The Leap data evaluation spells out the same "tip position, direction, tip velocity" layout three times: for the fingers of each hand, for the tools, and for all fingers in the frame. Nothing but matching copies keeps these layouts in step, so a change to one can silently leave the others behind, and the actual shape of the result is hard to see among the loops. Please have the layout defined once and the finger conversion written once. Scripts must get exactly the same nested lists in the same order, and the existing console output must stay as it is.

The evaluation builds a result with three entries: finger data grouped by hand, tool data, and all fingers of the frame. Every finger or tool ends up as a small list of three vectors. Today each of the three sections creates that small list itself, adds the converted tip position, then the direction, then the tip velocity, and adds it to an outer list. The bodies of the three loops differ only in the loop variable and the name of the outer list.

The two finger sections are the clearest case. One walks `hand.fingers()` and the other walks `frame.fingers()`, but both receive a `FingerList`, both cast it to `Iterable<Finger>`, and both do the same work per element. The tool section is the same again with `Tool` in place of `Finger`. The comment on the second entry even has to promise that tools use the same order as fingers, which shows that the agreement between the sections is a convention and nothing that the code enforces.

That matters because the order is the contract. The class is registered as the zero-argument function `leapdata`, so scripts probably pick out the parts by position. If somebody added a fourth value to the hand section only, or swapped two lines in one loop, everything would still compile, and the same finger would look different depending on whether a script reached it through its hand or through the frame.

I want two levels of sharing. `toTriple` takes three `Vec` values and is the only place that assembles the small list. On top of it, `toFingerTriples` turns a whole `FingerList` into a list of triples and serves both finger sections, while `toToolTriples` does the same for a `ToolList`. The evaluation then reads as what it is: a loop over hands followed by three single additions to the result.

It is tempting to fold fingers and tools into one method as well, since both offer `tipPosition()`, `direction()` and `tipVelocity()`. That would need a type that `Finger` and `Tool` have in common, and whether one exists in the `common` package still has to be checked. Passing accessor functions instead would cost more reading than the few lines it saves. Two short loops that share the triple are the better balance here.

I also consider letting `toTriple` accept three `LeapVector` arguments and convert them inside. It would be slightly shorter, but it changes the sequence: all three vectors would be fetched before the first one is copied. At present each vector is copied by `toVector` before the next getter runs. The getters probably return independent objects, so it would likely make no difference, but keeping the conversion in the argument list preserves the sequence and leaves nothing to prove.

Take a frame with one hand and one finger, with tip (1, 2, 3), direction (0, 0, -1) and velocity (10, 0, 0), and no tool. The present lines give a first entry of [[[[1, 2, 3], [0, 0, -1], [10, 0, 0]]]], counting the hand list, the finger list and the triple. The second entry is [], and the third is [[[1, 2, 3], [0, 0, -1], [10, 0, 0]]]. With the shared methods, the hand loop adds the one-element list from `toFingerTriples`, the tool entry comes from an empty loop, and the third entry comes from the same method as the first, so all three entries are identical to today.

The other interesting input is a closed hand next to a tool: one hand without fingers, and one tool with tip (5, 0, 0), direction (1, 0, 0) and velocity (0, 0, 0). Today that gives [[]] for the hands, [[[5, 0, 0], [1, 0, 0], [0, 0, 0]]] for the tools and [] for the frame's fingers. The empty inner list must survive, because the number of hand entries is meant to match `hands.count()`. `toFingerTriples` always returns a fresh list, even when its loop never runs, so the hand still contributes its empty entry.

The console output needs a little care. The line with `fingers.count()` is printed once per hand and not for the frame-wide list. If I moved it into the shared finger method, it would appear one extra time per evaluation. So it stays in the hand loop, and the local variable `fingers` stays with it, since it is used both for the count and for the conversion.

Two smaller points follow. The comment above the hand loop speaks of the list types being cast for the for-each loops, in the plural; only the hand list is still iterated there, so the wording has to narrow to that. The new methods are private and non-static, although `toVector` is static. `TupleList` is created only from instance code today, and whether it can be created from a static context still has to be checked, so an instance method is the choice that certainly fits.

A test should pin the nesting and the order and not the helpers themselves. With a stubbed frame, it should use different values for tip, direction and velocity, so that a swap shows up, and compare the hand entry with the frame entry for the same finger. It should also cover a hand without fingers, a frame with a tool, and two hands with different finger counts, to show that the lists are not shared between hands.

@@ -45,51 +45,60 @@
             HandList hands = frame.hands();
             System.out.println("hands.count() = " + hands.count());
             TupleList hl = new TupleList();
-            // The list types are cast to Iterable for the for-each loops; a hand with no fingers
+            // The hand list is cast to Iterable for the for-each loop; a hand with no fingers
             // still adds an empty list, so the number of hand entries matches hands.count().
             for (Hand hand : (Iterable<Hand>) hands) {
-                TupleList fl = new TupleList();
                 FingerList fingers = hand.fingers();
                 System.out.println("fingers.count() = " + fingers.count());
-                for (Finger finger : (Iterable<Finger>) fingers) {
-                    TupleList fc = new TupleList();
-                    fc.add(toVector(finger.tipPosition()));
-                    fc.add(toVector(finger.direction()));
-                    fc.add(toVector(finger.tipVelocity()));
-                    fl.add(fc);
-                }
-                hl.add(fl);
+                hl.add(toFingerTriples(fingers));
             }
             // First entry: one list per hand, each holding that hand's finger triples.
             result.add(hl);
 
-            ToolList toolList = frame.tools();
-            TupleList dl = new TupleList();
-            for (Tool tool : (Iterable<Tool>) toolList) {
-                TupleList fc = new TupleList();
-                fc.add(toVector(tool.tipPosition()));
-                fc.add(toVector(tool.direction()));
-                fc.add(toVector(tool.tipVelocity()));
-                dl.add(fc);
-            }
             // Second entry: tool triples in the same tip, direction and velocity order as the
             // finger triples.
-            result.add(dl);
+            result.add(toToolTriples(frame.tools()));
 
-            FingerList fingerList = frame.fingers();
-            TupleList fl = new TupleList();
-            for (Finger finger : (Iterable<Finger>) fingerList) {
-                TupleList fc = new TupleList();
-                fc.add(toVector(finger.tipPosition()));
-                fc.add(toVector(finger.direction()));
-                fc.add(toVector(finger.tipVelocity()));
-                fl.add(fc);
-            }
             // Third entry: every finger in the frame, regardless of which hand it belongs to.
-            result.add(fl);
+            result.add(toFingerTriples(frame.fingers()));
 
         }
         return result;
+    }
+
+    /**
+     * Builds one triple per finger, in list order; no fingers give an empty list.
+     */
+    private TupleList toFingerTriples(FingerList fingers) {
+        TupleList triples = new TupleList();
+        for (Finger finger : (Iterable<Finger>) fingers) {
+            triples.add(toTriple(toVector(finger.tipPosition()), toVector(finger.direction()),
+                    toVector(finger.tipVelocity())));
+        }
+        return triples;
+    }
+
+    /**
+     * Builds one triple per tool, in list order; no tools give an empty list.
+     */
+    private TupleList toToolTriples(ToolList tools) {
+        TupleList triples = new TupleList();
+        for (Tool tool : (Iterable<Tool>) tools) {
+            triples.add(toTriple(toVector(tool.tipPosition()), toVector(tool.direction()),
+                    toVector(tool.tipVelocity())));
+        }
+        return triples;
+    }
+
+    /**
+     * Defines the layout shared by fingers and tools: tip position, direction, tip velocity.
+     */
+    private TupleList toTriple(Vec tipPosition, Vec direction, Vec tipVelocity) {
+        TupleList triple = new TupleList();
+        triple.add(tipPosition);
+        triple.add(direction);
+        triple.add(tipVelocity);
+        return triple;
     }
 
     /**
